Only the owner of a place can share its link today: the share button sits in the QR sticker dialog, which the check-in page offers only for places marked as your own. A guest standing at the bar who wants to bring friends has no way to pass the link on. Anyone viewing a place's check-in page should be able to share that place's link, whether checked in or not.

Sharing a place currently lives in a single spot. The positive button of the `qr` dialog starts an `Intent.ACTION_SEND` chooser with the text "📍 name – Wer ist gerade hier? " followed by `url(id)`. On the check-in page, `show` links to that dialog only when `info.optInt("own") == 1`, by turning the negative button into "QR". Otherwise the negative button is "Schließen". A visitor who opened the place from a scan or a pasted link can check in, refresh and check out, but cannot pass the link on without copying it from somewhere else.

Showing the QR button to everyone is one way to fix this, but it is the wrong fix. The sticker dialog is written for the owner ("Häng diesen Code gut sichtbar auf"), and it also offers the NFC write. The negative-button slot is also already used for either QR or close. The three AlertDialog buttons are all taken in the checked-in state of the page, and two of them in the checked-out state. In the checked-out state they are check-in and close/QR, and in the checked-in state they are refresh, check out and close/QR. So the share action goes into the body as a chip instead, in the same `Ui.chip` style the place list uses. It appears in both states because it is added just before the negative button is chosen. The chip does not dismiss the page, so the visitor is still on it after the chooser closes.

The share text should stay identical wherever it is sent from. For that reason I move the chooser code out of `qr` into a small private `share(ctx, id, name)` helper. The `qr` positive button then calls this helper, and `show` calls it with `info.optString("n")` as the name. What the `qr` dialog sends does not change. Its positive button still reads "Teilen" and sends exactly the same extra text. The existing comment above that builder still describes it correctly. The chip uses `Ui.margins(Ui.lp(-2, -2), ...)` with a 12 dp top margin, so it wraps its content and does not stretch across the column the way `top()` would.

Take a guest on a place named "Bar Lila" with id 0123456789abcdef. Today that guest sees "Hier einchecken" and "Schließen" and has no share option. With the chip, tapping "🔗 Link teilen" opens the chooser with "📍 Bar Lila – Wer ist gerade hier? https://places-app.example/app/#p=0123456789abcdef". That is the same text the owner gets from the sticker dialog. For the owner, the page now offers both the chip and the QR button, and both lead to the same share text. If the server leaves out "n", the name is empty and the text starts with "📍  – ", which matches what `qr` already produces for an empty name. The label "Link teilen" is a new key for `L.t`. It probably falls back to the German key until it is translated.

A test should pin down three things. The check-in page should offer the share chip for both `own` values and in both checked-in and checked-out states. The text shared from the page should equal the text shared from the QR dialog for the same id and name. The link inside that text should still be matched by `ID` and yield the original id.

@@ -165,6 +165,13 @@
                 }).setNegativeButton(L.t("Abbrechen"), null).show();
     }
 
+    /** Teilt den Link eines Orts als Text über die Systemauswahl. */
+    private static void share(Activity ctx, String id, String name) {
+        ctx.startActivity(Intent.createChooser(
+                new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT,
+                        "📍 " + name + " – " + L.t("Wer ist gerade hier?") + " " + url(id)), null));
+    }
+
     /** Großer QR-Aufkleber zum Ausdrucken. */
     static void qr(Activity ctx, String id, String name) {
         LinearLayout body = box(ctx);
@@ -194,9 +201,7 @@
         // Share sends the name, a prompt and the link as plain text through a chooser, the neutral
         // button copies the link, and the negative button opens the check-in page.
         new AlertDialog.Builder(ctx).setTitle("📍 " + name).setView(body)
-                .setPositiveButton(L.t("Teilen"), (d, w) -> ctx.startActivity(Intent.createChooser(
-                        new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT,
-                                "📍 " + name + " – " + L.t("Wer ist gerade hier?") + " " + url(id)), null)))
+                .setPositiveButton(L.t("Teilen"), (d, w) -> share(ctx, id, name))
                 .setNeutralButton(L.t("Link kopieren"), (d, w) -> {
                     ctx.getSystemService(android.content.ClipboardManager.class).setPrimaryClip(
                             android.content.ClipData.newPlainText("Rangr", url(id)));
@@ -272,6 +277,11 @@
                     x -> Ui.toast(ctx, L.t("Ausgecheckt")),
                     e -> Ui.toast(ctx, L.t("Hat nicht geklappt") + ": " + e.getMessage())));
         }
+        // Anyone on this page may pass the link on, not only the owner who has the sticker; the
+        // chip keeps the page open and sends the same text as the sticker's share button.
+        TextView invite = Ui.chip(ctx, "🔗 " + L.t("Link teilen"), false);
+        invite.setOnClickListener(v -> share(ctx, id, info.optString("n")));
+        body.addView(invite, Ui.margins(Ui.lp(-2, -2), 0, Ui.dp(ctx, 12), 0, 0));
         // Only when "own" is 1 does the negative button reopen the sticker; otherwise it just
         // closes.
         if (info.optInt("own") == 1)
